A model draw area can take models in (setModel, addModel) and drop all of them (clearModelViews), but it cannot take out a single model. To hide one drawing, a caller must clear the area and add every other model again, and each of those models gets measured again from scratch. There is also no way to ask whether a given flat model is currently shown.

Callers should be able to remove one flat model and to check whether a flat model is shown. After a removal, the area's bounds, the static-reduction line count and the repaint should match the models that remain.

The area keeps a list of prepared models. Each flat model is wrapped in a FlatPreparedModel, which calls calcBounds once in its constructor to fill its bounds and count its lines. addModel(PreparedModel) builds a new box from the stored bounds plus the model's bounds. It adds the model's lines to nrLines. It lists the model only if the union is valid, and then reinitialises the controller and flags a repaint. clearModelViews empties everything at once. Nothing in between undoes a single addModel. That is a real gap for an area that is meant to hold several models side by side.

The workaround costs more than it looks. A caller that wants to drop one of three models calls setModel for one of the other two and addModel for the last. That builds new FlatPreparedModel wrappers, so calcBounds runs again over each whole drawable tree. It also triggers three controller reinitialisations and three repaints. The measurements are already stored in the existing wrappers, so removal should reuse them.

I am adding a public removeModel(FlatModel), which takes out the first prepared model built from that flat model. Next to it goes a protected removeModel(PreparedModel) that does the actual bookkeeping, matching the protected addModel overload. I am also adding a public containsModel(FlatModel) so a caller can check before or after. "First" matches Collection.remove: if the same flat model was added twice, one remove leaves one copy. Both public methods ignore null, just as addModel(FlatModel) does.

To find the wrapper for a flat model I use what PreparedModel already offers, addModelTo. For each listed model I collect its wrapped model into a scratch collection and test contains. The alternative is a new interface method that compares the wrapped model directly. The interface is protected and nested, so subclasses may implement it, and a new abstract method would break them. addModelTo has the same meaning for every implementation, so it is the safer choice. The contains test uses equals; for flat models this is probably identity.

The bounds are the hard part. bounds is a running union, and a box cannot have one member subtracted, so the union has to be rebuilt from the remaining models' stored getModelBounds. A plain union of those boxes is not enough. addModel accepts a model when the cumulative union is valid, not when the model's own box is. So a model with an empty box can be listed because an earlier model made the union valid. If that earlier model is removed, a plain rebuild could leave a non-empty list with invalid or null bounds. hasValidModel would still say true and the controller would receive nonsense.

So I move the acceptance rule out of addModel into a small private helper, acceptModel. addModel keeps counting lines first, calls the helper, and then reinitialises and repaints exactly as before, whether or not the model was kept. Removal copies the remaining list, empties modelList and bounds, and feeds every remaining model through the same helper in its original order. The result is exactly what addModel would have produced had the removed model never been added. A model that only survived through the removed one's bounds is dropped, just as addModel would have dropped it.

The line count follows the same idea without replaying. nrLines is documented as including the lines of dropped models, and addModel counts them before the check. On removal I subtract only the removed model's getModelLines. Lines of models that the replay drops stay counted, as they would in addModel. The one exception is an area that ends up empty: there I reset nrLines to zero and bounds to null, because an empty area should be indistinguishable from one that clearModelViews emptied. Otherwise stale lines from long-gone dropped models would keep inflating the static divider for the next setModel.

Here is an example with the static reduction. Two models with 40000 and 20000 lines give nrLines 60000, so with the default cap of 20000 the factor in drawModel is 3. Today the only way to drop the 20000-line model is setModel plus addModel of the other, which re-measures it and gives 40000, factor 2. With removeModel the result is the same 40000 and factor 2, but calcBounds does not run again and there is a single repaint.

A second example covers the replay. Model A has a normal box and 500 lines. Model C, with probably an empty box and 40 lines, is added after A and is listed because the union with A is valid, so nrLines is 540. Removing A subtracts 500, leaving 40, and then replays C alone. If C's box on its own is not valid, C is dropped and the list is empty, so the empty-area rule sets nrLines to 0 and bounds to null. The result matches setModel(C), which would also leave the area with no listed model. The only difference is that setModel would keep C's 40 lines, which the empty-area rule deliberately does not.

When nothing matches, removeModel(PreparedModel) returns false before touching any state. That means no controller reinitialisation and no repaint, in the spirit of clearModelViews doing nothing on an empty area. When something was removed, the controller is reinitialised and updateView flags a redraw, as in addModel. nrVisibleObjects is left alone. It is refreshed by the next full draw, exactly as after addModel, so one reduced draw may still use the older count. That is the existing behaviour for additions too.

Existing callers are unaffected. addModel(FlatModel), setModel and clearModelViews keep their results, and addModel(PreparedModel) keeps its order of effects: lines counted, acceptance, reinitialisation, repaint. The controller probably reads getModelBounds after reInitialize, and it sees the rebuilt union. Print snapshots already copy the model list, so a removal after taking a snapshot does not change the print.

Several comments become incomplete and need updating: the class comment, the comments on bounds and nrLines, the note in hasValidModel about where models pass the bounds check, the getModelLines contract, and the PrintSnapshot remark about later changes. No imports are needed, since ArrayList, LinkedList, Collection and Iterator are already imported.

A test should add two flat models and remove one, then check that getModelBounds equals the other model's stored bounds and that containsModel reports false for the removed model and true for the kept one. It should check that removing an unknown model or null returns false, and that removing the last model gives null bounds and a zero line count. It should also check that a model added twice is still contained after one removal.

@@ -2,7 +2,8 @@
  * Keeps a list of prepared flat models and paints them into an off-screen image on the component
  * that the subclass supplies. setModel and addModel wrap each model in FlatPreparedModel, which
  * measures its bounds and line count once; the combined bounds are grown and then the controller
- * is reinitialised and a repaint is flagged. doPaint rebuilds the buffer when the size changes and
+ * is reinitialised and a repaint is flagged. removeModel takes a single model out again and rebuilds
+ * the combined bounds from the models that remain. doPaint rebuilds the buffer when the size changes and
  * redraws only while isChanged is set. drawModel chooses between a full draw and a draw reduced by
  * lines or by objects. Printing, through createPrintSnapshot or paintTemporary, reuses the same
  * prepared models with the controller's print transformation.
@@ -73,12 +74,13 @@
    private java.util.List  modelList = new LinkedList();
    /**
     * Union of the bounds of all accepted models. It is null until the first valid model arrives
-    * and again after clearModelViews.
+    * and again after clearModelViews or once removeModel has taken out the last model.
     */
    protected Bounds                bounds;
    /**
     * Sum of the line counts of every model passed to addModel, including a model that is then
-    * dropped; it is the numerator of the static reduction divider.
+    * dropped; it is the numerator of the static reduction divider. removeModel subtracts the
+    * removed model's count, and the sum returns to zero whenever the area becomes empty.
     */
    protected int                   nrLines;
 
@@ -199,25 +201,93 @@
 
    protected void addModel(PreparedModel model) {
 
+      // The lines are counted before the validity check, so a dropped model still raises the
+      // static reduction divider.
+      nrLines += model.getModelLines();
+
+      // Invalid bounds drop the model and keep the earlier accumulated bounds and models.
+      acceptModel(model);
+
+      // Reinitialisation and repaint happen in both cases, also when the model was dropped.
+      if (controller != null) controller.reInitialize();
+      updateView();
+   }
+
+   /**
+    * Removes the first prepared model that was built from the given flat model. The bounds are
+    * rebuilt from the remaining models and the view is refreshed.
+    * @return true if a model was removed, false if the model is null or not shown here.
+    */
+   public boolean removeModel(FlatModel model) {
+      PreparedModel prepared = findPreparedModel(model);
+      return prepared != null && removeModel(prepared);
+   }
+
+   /**
+    * Tells whether the given flat model is currently shown by this area.
+    */
+   public boolean containsModel(FlatModel model) {
+      return findPreparedModel(model) != null;
+   }
+
+   protected boolean removeModel(PreparedModel model) {
+
+      // Nothing changes, not even a repaint, when the model is not listed.
+      if (!modelList.remove(model)) return false;
+
+      if (!modelList.isEmpty()) {
+         nrLines -= model.getModelLines();
+         // The remaining models are accepted again in their order, as if they had been added
+         // without the removed one; a model whose bounds were only valid in union with the removed
+         // one is dropped now. Their lines stay counted, as in addModel.
+         java.util.List remaining = new ArrayList(modelList);
+         modelList.clear();
+         bounds = null;
+         for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+            acceptModel((PreparedModel)iter.next());
+         }
+      }
+      if (modelList.isEmpty()) {
+         // No model is left: the area ends in the same state as after clearModelViews, including
+         // the line count of models that were dropped earlier.
+         bounds  = null;
+         nrLines = 0;
+      }
+
+      if (controller != null) controller.reInitialize();
+      updateView();
+      return true;
+   }
+
+   /**
+    * Adds the model's bounds to the accumulated bounds and lists the model if the union is valid.
+    * @return true if the model was listed.
+    */
+   private boolean acceptModel(PreparedModel model) {
+
       // A new box is built from the old bounds plus the model's bounds, so a rejected model leaves
       // the stored bounds untouched.
       Bounds newBounds = new BoundingBox();
       if (bounds != null) newBounds.add(bounds);
       newBounds.add(model.getModelBounds());
 
-      // The lines are counted before the validity check, so a dropped model still raises the
-      // static reduction divider.
-      nrLines += model.getModelLines();
-
-      // Invalid bounds drop the model and keep the earlier accumulated bounds and models.
-      if (newBounds.isValid()) {
-         bounds = newBounds;
-         modelList.add(model);
-      }
-
-      // Reinitialisation and repaint happen in both cases, also when the model was dropped.
-      if (controller != null) controller.reInitialize();
-      updateView();
+      if (!newBounds.isValid()) return false;
+      bounds = newBounds;
+      modelList.add(model);
+      return true;
+   }
+
+   private PreparedModel findPreparedModel(FlatModel model) {
+      if (model == null) return null;
+      // Each prepared model hands out what it wraps through addModelTo.
+      Collection wrapped = new LinkedList();
+      for (Iterator iter = modelList.iterator(); iter.hasNext();) {
+         PreparedModel prepared = (PreparedModel)iter.next();
+         wrapped.clear();
+         prepared.addModelTo(wrapped);
+         if (wrapped.contains(model)) return prepared;
+      }
+      return null;
    }
 
    public void setController(ModelController2D controller) {
@@ -475,7 +545,8 @@
 
    protected boolean hasValidModel() {
 
-      // A model is listed only after it passed the bounds check in addModel.
+      // A model is listed only after it passed the bounds check in addModel, or again when
+      // removeModel rebuilds the list from the remaining models.
       return !modelList.isEmpty();
    }
 
@@ -712,7 +783,7 @@
       public Bounds getModelBounds();
       public void addModelBounds(Bounds bb, Transformation2D trans, View view);
       /**
-       * The value that addModel adds to nrLines.
+       * The value that addModel adds to nrLines and removeModel subtracts from it.
        */
       public int getModelLines();
 
@@ -748,7 +819,7 @@
          this.printView = printView;
          this.trans = trans;
          // Copies taken here fix the model list and the painters as they were at snapshot time;
-         // later addModel or painter changes do not affect the print.
+         // later addModel, removeModel or painter changes do not affect the print.
          this.models = new ArrayList(models);
          this.overlays = new ArrayList(overlays);
          // The rectangle is cloned, so a caller that changes its rectangle afterwards does not
